An experiment item reads its value and strategy only while it is being constructed. If the experiment provider is not available at that moment, both stay null for as long as the item lives, and a value that changes later is never picked up. We want to be able to ask an existing item to read its experiment again and learn whether that worked. A failed attempt must leave what the item already holds untouched, with value and strategy always from the same read. Items that fill in their own value, and everything that happens at construction, must stay as they are.

The two-argument constructor asks ABTestManager for a provider and, if it gets one, fills value from getValue for the given key, with abtestResult belonging to the same experiment. If the provider is null, it returns early, and the comment there says plainly that both fields stay null and getConfig returns null. The key is only a constructor parameter, so once construction ends the item no longer knows which experiment it stands for, and nothing in it could repeat the read.

That makes the moment of construction decisive. Say an item is built with the key "audio_gain" while getInstance returns null. Today value is null, getConfig returns null, and that is still so an hour later, even if the provider by then has "1" for the key. The only remedy is to build another item and replace the first one wherever it is held. With the new method, the item starts out the same, but a refresh once the provider exists sets value to "1", makes getConfig return the strategy for that key, and returns true.

I keep the key in a private field and add a public refresh that takes a Context. Taking the Context as an argument, as the constructor does, means the item does not have to hold on to one; a stored activity context could outlive its screen. I also considered retrying inside init, but init has no Context, and a silent second read there would change what existing items do. An explicit call leaves the timing to whoever knows that the provider is ready.

The read inside refresh goes into two local variables first, and the fields are assigned only after both lookups have returned. Suppose an item holds "1" with its strategy, the provider now gives "2", and getStrategy throws. Assigning value directly would leave "2" beside the strategy that belonged to "1". With the locals, the item still holds "1" and its matching strategy. The exception goes to ExceptionUtils.throwException, and if that call returns normally, refresh returns false. Whether it rethrows in some builds still has to be checked, but the fields are untouched either way.

The key field is null for an item built through the no-argument constructor, and refresh then returns false without asking for a provider, so a value that such a subclass filled in itself is not overwritten. A missing provider also gives false and changes nothing. The return value says that a read was completed, not that the value is different: a provider that answers null for the key still counts as an answer, and both fields take what it gave.

The constructor stores the key just before its try block, after the PatchProxy dispatch that returns early. If that dispatch takes over construction, the key is not recorded here and refresh reports false, which is a safe outcome. I do not give refresh a dispatch block of its own: the number 3071287 in the constructor is probably assigned by tooling, and inventing another could collide with one in use.

Subclasses such as AudioGainItem and TcpTimeoutItem extend this class and keep compiling, since no existing signature changes. Some of them probably work out their own state from value when they are built, and refresh cannot know about that. MtCronetConfigItem has its own getConfig, so it may need a look before anyone refreshes it. The method comment therefore tells a subclass with derived state to override refresh and recompute when it returns true. I leave ArenaItem alone, so code that holds an item only through that interface needs the base type to call refresh.

A test should pin down four cases: a null provider at construction followed by a successful refresh, a failing getStrategy that leaves both old fields in place, a null provider on refresh that keeps the earlier pair, and a self-filled item whose value survives with a result of false. The fields are plain and unsynchronised, so a refresh should run on the thread that reads the item. The comments on the class and on the missing provider also need to mention that null is no longer final.

@@ -3,7 +3,8 @@
  * that expose the strategy as their config. The two-argument constructor fills both fields from
  * the abtestv2 provider for one experiment key. The no-argument constructor leaves both null, for
  * subclasses that fill value themselves. init only logs the concrete class name, and getConfig
- * hands back whatever abtestResult holds.
+ * hands back whatever abtestResult holds. refresh reads both fields again for the key given to the
+ * two-argument constructor, so an item built before the provider was available can catch up later.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -25,6 +26,9 @@
 
     public ABTestResult abtestResult;
 
+    // Experiment key that refresh reads again; null for subclasses that fill value themselves.
+    private String arenaKey;
+
     public AbstractArenaItem() {
 
     }
@@ -36,13 +40,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 3071287);
             return;
         }
+        this.arenaKey = arenaKey;
         try {
             // This ABTestManager is the imported abtestv2 class, not the same-named registry in
             // this package; an explicit single-type import takes precedence over a type in the
             // same package.
             ABTestProvider abTestV2Provider = ABTestManager.getInstance(context);
             if (abTestV2Provider == null) {
-                // Without a provider both fields stay null, so getConfig returns null.
+                // Without a provider both fields stay null, so getConfig returns null until a
+                // later refresh succeeds.
                 return;
             }
             value = abTestV2Provider.getValue(arenaKey);
@@ -51,6 +57,37 @@
             // A failed lookup is passed to ExceptionUtils.throwException instead of leaving this
             // constructor directly; the fields not yet assigned stay null.
             ExceptionUtils.throwException(e);
+        }
+    }
+
+    /**
+     * Reads value and strategy again for the experiment key this item was built with. The two
+     * fields are replaced together; if the read cannot be completed, both keep what they hold.
+     * A subclass that derives state from value should override this and recompute that state
+     * when the result is true.
+     *
+     * @return true if both fields were read again, false if the item has no experiment key, there
+     * is no provider, or the lookup failed
+     */
+    public boolean refresh(Context context) {
+        if (arenaKey == null) {
+            return false;
+        }
+        try {
+            ABTestProvider abTestV2Provider = ABTestManager.getInstance(context);
+            if (abTestV2Provider == null) {
+                return false;
+            }
+            // Finish both lookups before touching the fields, so that a failure in the second
+            // one cannot pair a new value with an old strategy.
+            String newValue = abTestV2Provider.getValue(arenaKey);
+            ABTestResult newResult = abTestV2Provider.getStrategy(arenaKey);
+            value = newValue;
+            abtestResult = newResult;
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.throwException(e);
+            return false;
         }
     }
 
